Callers that want to reopen a PDF where the reader left off must read the stored last-read page themselves, pick a default, and pass it on. A default can be mistaken for a stored page. Opening should be able to resume directly, and leave the start page alone when nothing is stored.

The reader activity stores the selected logical page per article through setLastReadPageIdx, as a string-keyed int in the last-read-page preferences. The only way to read it back is getLastReadPageIdx(articleId, def). That call cannot tell "nothing stored" apart from "the stored value equals def". A caller that wants to resume has to choose a sentinel, compare against it, and then call setPdfStartLogicalPageIdx on the Opener. Every opening path repeats that.

I want two things. The first is a way to ask whether a page is stored at all, using SharedPreferences.contains on the same key and the same mode flags as the getter and setter. The second is an Opener setter that resumes at that page. The setter writes PDF_START_LOGICAL_PAGE_IDX, because the activity stores the logical index (selectedLogicalPageIdx). It goes through the existing setPdfStartLogicalPageIdx, so the extra key lives in one place. I rule out reusing LAST_READ_PAGE (-1) as an in-band "not stored" marker. A stored value could in principle be anything, and contains() answers the question without any guess.

When nothing is stored, the setter changes nothing in the intent. A start page the caller set earlier survives, and so does the activity's own default. When a page is stored, it overwrites any earlier start page, so the order of calls matters, just as with the two preview-mode setters. The Opener is static and is only handed out once the singleton exists, so it reads the stored page through singleton. If init() has run again since, it reads the new instance, which uses the same preferences file, so the answer is the same. The default passed to getLastReadPageIdx is never returned on this path, because contains() has already confirmed the key exists.

Example: article 42 with 7 stored. Today a caller has to call getLastReadPageIdx(42, -1) and then setPdfStartLogicalPageIdx(7) by hand. With the new setter, setPdfStartAtLastReadPage(42) puts 7 under PDF_START_LOGICAL_PAGE_IDX. For article 43 with nothing stored, it adds no extra. A test should pin down three cases: a stored 0 is honoured, not treated as missing; an unstored article leaves a previously set start page intact; and hasLastReadPageIdx turns true after setLastReadPageIdx.

@@ -209,6 +209,15 @@
 		// failure.
 		App.get().getSharedPreferences(LAST_READ_PAGE_PREFS, App.MODE_PRIVATE | App.MODE_MULTI_PROCESS)
 		.edit().putInt(Integer.toString(articleId), lastReadPageIdx).apply();
+	}
+
+	/**
+	 * 
+	 * @param articleId
+	 * @return true if a last read page index is stored for the article
+	 */
+	public boolean hasLastReadPageIdx(int articleId){
+		return App.get().getSharedPreferences(LAST_READ_PAGE_PREFS, App.MODE_PRIVATE | App.MODE_MULTI_PROCESS).contains(Integer.toString(articleId));
 	}
 
 
@@ -451,6 +460,17 @@
 			return this;
 		}
 
+		/**
+		 * Starts at the logical page last stored for the article; when nothing is stored the
+		 * start page set so far is left untouched.
+		 * @param articleId
+		 */
+		public Opener setPdfStartAtLastReadPage(int articleId){
+			if(singleton.hasLastReadPageIdx(articleId))
+				setPdfStartLogicalPageIdx(singleton.getLastReadPageIdx(articleId, LAST_READ_PAGE));
+			return this;
+		}
+
 
 		/**
 		 *
